Links that start from content rather than from code are only half covered. A campaign banner is tested only when it points at an in-app bus screen, and a news link button only when its bus place exists. Nothing checks that a banner holding a web address opens the web screen inside the home tab. Nothing checks that a news link to a place with no saved row shows the "no target" toast and leaves the reader on the news item. Both are data an editor can publish, so both paths should be checked.

Today the banner test builds a `Campaign` inline. It sets id 1, active status, a logo, an empty type and the link `app:bus_schedule_top`, then saves it. The test launches, clicks page 0 of the `vp_campaign` pager and checks that the home tab holds "HomeGridFragment BusFragment BusScheduleFragment" with nothing sent to another app. That covers the banner path for an `app:` link only.

The URL path is tested only through `link()`, which calls `openLinkTo` on the tab directly. The banner's click handler is what turns the campaign's link into a call like that, so a banner carrying a web address goes through code the present tests never reach. If the banner sent URLs to an outside browser, or opened them on top of the wrong tab, no test would notice.

On the news side, `aNewsLinkButtonOpensItsBusPlaceInTheHomeTab` saves place 1, links to `app:bus_place:1`, and sees the detail open over the grid in tab 0. The bad-link test covers an empty link, `app:bus:x` and `app:bus:9`, but only through `link()` from the home grid. A news item whose link names a place row that does not exist is a realistic case, for example when a place has been taken down but the news still points at it. That case is not pinned.

I add two tests. The first saves a campaign whose link is a web address, clicks the banner, and expects four things. The home tab stays selected. The stack reads "HomeGridFragment WebviewFragment". The shadow WebView's last loaded URL equals the address. `app.outside` stays empty. After `back()` the stack is "HomeGridFragment" again, the same return the existing URL test relies on. For a banner with the address `https://www.travelbus.example/page.html`, the present code gives no assertion at all. After the change it gives one `WebviewFragment` above the grid, loaded with that exact URL.

The second test saves a news item linking to `app:bus_place:9` with no place rows saved. It opens the item through `openNews()`, resets `ShadowToast` and clicks `tv_url`. It then expects the `NO_TARGET` text as the latest toast, tab 2 still selected, and the stack "NotificationFragment NotificationDetailFragment". The root of the news tab is a `NotificationFragment`, which the last test already relies on when Back from the detail lands there. So the stack string should hold unless the news tab's root differs, which I should still check when running it. The reset comes after `openNews()` so that only the link's own toast counts.

Creating the campaign inline a second time would copy eight lines per test. So I move it into a `saveCampaign(String linkTo)` helper, shaped like `saveNews`. The fields stay as they are: id 1, active, logo `c1.png`, empty type. The existing banner test then calls `saveCampaign("app:bus_schedule_top")` and keeps every assertion it has. The comment about the campaign becoming page 0 of the banner pager moves to the helper, where it now applies to both callers.

I considered adding a helper for the bus place as well, mirroring `saveNews`. The new news test deliberately saves no place, though, so the only user would be the existing test, and a helper would just move code around. I leave that inline.

One edge I keep in mind is the campaign's empty type. The existing banner test already clicks through with that type and its link is honoured, so a URL link with the same type should also be honoured by the click. If some type value routed banners elsewhere, that would be a separate case and not part of this change.

The comment on `NO_TARGET` says the bad-link test compares it verbatim. After this change a second test compares the same text, so I reword the comment to say that the no-target tests compare it verbatim. Nothing outside this test class depends on these private helpers, and no existing check is loosened or dropped.

@@ -62,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentActivityTest {
     /**
-     * Expected toast text for a link that cannot be resolved; the bad-link test compares it
-     * verbatim.
+     * Expected toast text for a link that cannot be resolved; the bad-link test and the news test
+     * for a missing place compare it verbatim.
      */
     private static final String NO_TARGET = "遷移先の画面が存在していません。";
 
@@ -154,6 +154,17 @@
         news.save();
     }
 
+    private static void saveCampaign(String linkTo) {
+        // Saved with id 1 and active, so it becomes the first page of the home tab's banner pager.
+        Campaign campaign = new Campaign();
+        campaign.setDbId(1);
+        campaign.setStatus(true);
+        campaign.setLogo("c1.png");
+        campaign.setType("");
+        campaign.setLinkTo(linkTo);
+        campaign.save();
+    }
+
     private void openNews() {
         // Tab 2 holds the news list, and row 0 is the item saveNews stored.
         click(main.getTabWidget().getChildTabViewAt(2));
@@ -165,14 +176,7 @@
 
     @Test
     public void aBannerLinkOpensItsBusScreenInTheHomeTab() {
-        // An active campaign becomes the first page of the home tab's banner pager.
-        Campaign campaign = new Campaign();
-        campaign.setDbId(1);
-        campaign.setStatus(true);
-        campaign.setLogo("c1.png");
-        campaign.setType("");
-        campaign.setLinkTo("app:bus_schedule_top");
-        campaign.save();
+        saveCampaign("app:bus_schedule_top");
         launch();
         click(((ViewPager) view().findViewById(R.id.vp_campaign)).getChildAt(0));
 
@@ -187,6 +191,22 @@
         // Counts live fragments, so both pushed screens must have been removed from the manager,
         // not only from the stack list.
         assertEquals(1, tab().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aBannerUrlOpensTheWebViewInTheHomeTab() {
+        saveCampaign("https://www.travelbus.example/page.html");
+        launch();
+        click(((ViewPager) view().findViewById(R.id.vp_campaign)).getChildAt(0));
+
+        // The address is loaded in the app's web screen over the grid, not sent to another app.
+        assertEquals(0, main.getCurrentTabIndex());
+        assertEquals("HomeGridFragment WebviewFragment", stack());
+        WebView web = (WebView) view().findViewById(R.id.webView);
+        assertEquals("https://www.travelbus.example/page.html", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertTrue(app.outside.isEmpty());
+        back();
+        assertEquals("HomeGridFragment", stack());
     }
 
     @Test
@@ -208,6 +228,21 @@
         assertEquals(0, main.getCurrentTabIndex());
         // The detail opens straight over the grid, with no place list between them.
         assertEquals("HomeGridFragment BusPlaceDetailFragment", stack());
+    }
+
+    @Test
+    public void aNewsLinkToAMissingPlaceSaysThereIsNoTargetAndStaysOnTheNews() {
+        // No bus place is saved, so the link's id has no matching row.
+        saveNews("app:bus_place:9");
+        launch();
+        openNews();
+        // Reset after opening so only the link's own toast is checked.
+        ShadowToast.reset();
+        click(view().findViewById(R.id.tv_url));
+
+        assertEquals(NO_TARGET, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, main.getCurrentTabIndex());
+        assertEquals("NotificationFragment NotificationDetailFragment", stack());
     }
 
     @Test
